Every button in the prompt dialog closes it as soon as its listener returns, and a caller has no way to prevent that. This is limiting whenever a click should not simply end the dialog: a confirm handler that checks something first, starts work and wants to keep the prompt up until it finishes, or changes the message in place. Callers should be able to say, for each button or for all of them at once, that a click only runs the listener and leaves the dialog open until they close it themselves. Today's behaviour stays the default.

Right now `onClick` handles the three button ids the same way. It calls the stored listener if there is one and then calls `dismiss()` with no condition. The header comment says so too: each button runs its listener and then always dismisses the dialog. A listener therefore cannot keep the prompt on screen. If it decides the action should not finish yet, the dialog closes anyway the moment the listener returns. The only workaround is to build and show a new dialog, which flickers and throws away whatever the first one held.

The dialog's job is to be a small prompt with one or two fixed footers and caller-supplied text and listeners. Whether a click ends the prompt is part of that job. It is not a general concern that would suit any class, so the option belongs here, next to the listeners it changes.

I want the control per button. On the two-button footer, bt_determine usually means "go ahead" and bt_cancel means "back out". The common need is for the confirm side to stay open while cancel keeps closing immediately, so one switch for the whole dialog would be too coarse. Still, a caller who wants the whole dialog to behave this way should not have to pass a flag three times. So I plan three private boolean fields, `leftAutoDismiss`, `rightAutoDismiss` and `neutralAutoDismiss`, all initialised to true. There is also one public `setAutoDismiss(boolean)` that sets all three at once.

For the per-button form I plan a three-argument overload of each listener setter: `setLeftonClick(String, LeftonClick, boolean)`, `setRightonClick(String, RightonClick, boolean)` and `setNeutralonClick(String, NeutralonClick, boolean)`. Each one delegates to the existing two-argument setter, so the text and listener handling stay in one place, and then stores the flag. Putting the flag next to the listener reads naturally at the call site, because the decision to keep the dialog open is tied to what that listener does.

The existing two-argument setters should not touch the flag. If they reset it to true, then a caller who first calls `setAutoDismiss(false)` and then sets the listeners the usual way would have that choice silently undone. Since the field defaults to true, leaving the flag alone in the two-argument setters keeps today's behaviour for everyone who never uses the new calls. It also makes the order of calls irrelevant.

An alternative the code hints at is to let the listener interfaces return a boolean meaning "consumed, don't dismiss". That would change `LeftonClick`, `RightonClick` and `NeutralonClick`, which other code already implements. The adapter that deletes a post creates anonymous `PromptDialog.LeftonClick` and `PromptDialog.RightonClick` instances with `void onClick(View v)`, and a changed signature would break them. Adding default methods or parallel interfaces would be more surface than this feature warrants. A flag on the dialog leaves every interface unchanged.

In `onClick`, each case keeps the same shape: call the listener if present, then `dismiss()`, but now only when that button's flag is true. The listener still runs before any dismissal, so the existing comment that it executes while the dialog is still showing stays true. I extend that comment to say that a button with dismissal off only runs its listener. The `default` branch is untouched.

Take a caller that calls `setLeftonClick("确定", l, false)` and then taps bt_determine. Today `l.onClick(v)` runs and the dialog closes right after. With the new fields, `leftAutoDismiss` is false, so `l.onClick(v)` runs and the dialog stays showing. When `l` later calls `promptDialog.dismiss()`, it closes. Now take the deletion prompt built with the two-argument setters, where the left listener calls `promptDialog.dismiss()` itself. Today that listener dismisses and then `onClick` dismisses a second time. Under the new code `leftAutoDismiss` is still true, so exactly the same two calls happen. Dismissing an already dismissed dialog is harmless, so nothing changes for that caller.

One edge case is a button with dismissal turned off and no listener. A click then does nothing at all. That is consistent with what the caller asked for, and I don't want to second-guess it by dismissing anyway. But the javadoc should say plainly that with false the listener is responsible for calling `dismiss()`. The javadoc on the right-button setter currently promises that bt_cancel dismisses even without a listener. That now holds only while its flag is on, so the comment needs that qualification.

Back and outside taps are separate. They go through `Dialog`'s own cancel handling, which these flags do not touch, so a dialog kept open by a button can still be cancelled the platform's way unless the caller also calls `setCancelable(false)`. I mention this only in my head. The new comments talk about button clicks and claim nothing about cancellation.

The `type` handling in the constructor and `initView` is unaffected. All three buttons are still looked up and wired whatever footer is visible, so the flags apply to whichever buttons the layout actually shows. A flag set on a hidden button just has no visible effect, the same as a listener set on it today.

Besides `onClick` and the new fields and setters, the header comment has to change, because "always dismisses the dialog" stops being true. The javadoc on `setLeftonClick` should note that the two-argument form leaves the dismissal setting as it is. The neutral setter, which has no javadoc now, gets a short note on its new overload. No names other files use change, and `TYPE_SINGLE`, `TYPE_BOTH`, the style resource and the interfaces stay exactly as they are.

A test should pin down a few things. A dialog built the old way still closes after each of the three buttons, with and without a listener. `setAutoDismiss(false)` keeps it showing after any click while the listeners still run. The three-argument setter affects only its own button. A later two-argument call does not bring dismissal back after `setAutoDismiss(false)`. Calling `dismiss()` from inside a listener closes the dialog whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt dialog that shows either a single-button or a two-button footer, fixed once in
  * the constructor. The caller then sets title, content and per-button listeners through the
- * setters. Each button runs its listener, if one was set, and then always dismisses the dialog.
- * The window is sized to 80% of the screen width.
+ * setters. Each button runs its listener, if one was set, and then dismisses the dialog unless the
+ * caller has turned automatic dismissal off for that button; in that case the dialog stays showing
+ * and the listener decides when to call dismiss(). The window is sized to 80% of the screen width.
  */
 package com.obsanex.musen.dialog;
 
@@ -42,6 +43,14 @@
     private LeftonClick leftonClick;
     private RightonClick rightonClick;
     private NeutralonClick neutralonClick;
+
+    /**
+     * Whether each button dismisses the dialog after its listener has run. All default to true,
+     * and the two-argument setters leave them as they are.
+     */
+    private boolean leftAutoDismiss = true;
+    private boolean rightAutoDismiss = true;
+    private boolean neutralAutoDismiss = true;
 
     public PromptDialog(Context context,int type) {
         super(context, R.style.PromptDialog);
@@ -98,8 +107,19 @@
     }
 
     /**
+     * Turns automatic dismissal on or off for all three buttons at once. With false, a click only
+     * runs the button's listener and the dialog stays showing until dismiss() is called.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+        this.neutralAutoDismiss = autoDismiss;
+    }
+
+    /**
      * The text goes on bt_determine. A null listener keeps any listener set earlier instead of
-     * clearing it.
+     * clearing it. Whether the click also dismisses the dialog is left as it is; it is on unless
+     * changed with setAutoDismiss or the three-argument form.
      */
     public void setLeftonClick(String lefttext,LeftonClick leftonClick) {
         bt_determine.setText(lefttext);
@@ -109,7 +129,17 @@
     }
 
     /**
-     * The right button is bt_cancel; with no listener set it still dismisses the dialog.
+     * Same as the two-argument form, and also sets whether clicking bt_determine dismisses the
+     * dialog after the listener has run. With false the listener has to call dismiss() itself.
+     */
+    public void setLeftonClick(String lefttext,LeftonClick leftonClick,boolean autoDismiss) {
+        setLeftonClick(lefttext, leftonClick);
+        this.leftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * The right button is bt_cancel; with no listener set it still dismisses the dialog, as long
+     * as automatic dismissal is on for it.
      */
     public void setRightonClick(String righttext,RightonClick rightonClick) {
         bt_cancel.setText(righttext);
@@ -117,6 +147,15 @@
             this.rightonClick = rightonClick;
         }
     }
+
+    /**
+     * Same as the two-argument form, and also sets whether clicking bt_cancel dismisses the
+     * dialog after the listener has run. With false the listener has to call dismiss() itself.
+     */
+    public void setRightonClick(String righttext,RightonClick rightonClick,boolean autoDismiss) {
+        setRightonClick(righttext, rightonClick);
+        this.rightAutoDismiss = autoDismiss;
+    }
     public void setNeutralonClick(String text,NeutralonClick neutralonClick){
         bt_neutral.setText(text);
         if (neutralonClick!=null){
@@ -124,31 +163,47 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, and also sets whether clicking bt_neutral dismisses the
+     * dialog after the listener has run. With false the listener has to call dismiss() itself.
+     */
+    public void setNeutralonClick(String text,NeutralonClick neutralonClick,boolean autoDismiss){
+        setNeutralonClick(text, neutralonClick);
+        this.neutralAutoDismiss=autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // In every case the listener runs before dismiss(), so it executes while the dialog is
-        // still showing.
+        // still showing. A button whose automatic dismissal is off only runs its listener and
+        // leaves the dialog open.
         switch (v.getId()) {
             case R.id.bt_neutral:
                 //中间按钮点击
                 if (neutralonClick != null) {
                     neutralonClick.onClick(v);
                 }
-                dismiss();
+                if (neutralAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_determine:
                 //左侧按钮点击
                 if (leftonClick != null) {
                     leftonClick.onClick(v);
                 }
-                dismiss();
+                if (leftAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_cancel:
                 //右侧按钮默认是取消
                 if (rightonClick != null) {
                     rightonClick.onClick(v);
                 }
-                dismiss();
+                if (rightAutoDismiss) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
